With the text query option on, a paged SELECT sends limit and offset to the service. When the statement has no ORDER BY, it sends no ordering at all. The service is then free to return rows in any order from one page to the next, so records can repeat or go missing across pages. Tables should be able to declare a default sort order, as comma-separated column names each optionally followed by asc or desc. That order should apply to paged queries when no ordering was pushed, so that paging stays stable. Queries that already push an ORDER BY, and count() queries, must behave exactly as they do today.

With pushdown on, buildQuery assembles one text query for a SELECT. After the column list and the "from" part, it appends "order by " plus orderClause to whereClause, but only when orderClause is non-empty. It then appends "limit n" and "offset n" when those keys are in queryParameters. orderClause is filled only by acceptOrder, so an ORDER BY in the SQL is the only source of ordering. Paging callers put limit and offset into the query parameters. A paged statement without ORDER BY therefore becomes "... from table+limit+10+offset+20+" or similar, with nothing tying rows to a stable position.

I want a per-table default read from the table entries, like "other:parent" and "other:actualtablename" are read today. I call it "other:defaultorderby". The text lists column names as the driver knows them, separated by commas, each optionally ending in asc or desc. Each name is resolved through metadata.getColumn(...).getProperty("other:internalname"), the same lookup acceptOrder uses. That keeps the service-side names out of the configuration and lets acceptOrder and the default order emit the same identifiers.

The default applies only when three things hold: orderClause is still empty, countOnly is false, and queryParameters holds limit or offset. An explicit ORDER BY always wins. I do not merge the two, because adding a second key to a user's own sort would change results they asked for. Count queries are skipped because "count()" with an order by makes no sense and may be rejected. Unpaged selects are left alone because ordering a full read only costs the service effort and gains nothing. The check has to sit before the existing "if (orderClause.length() > 0)" block, so that the default flows through the same "order by " append and is emitted before limit and offset. It can sit after the hasWhereClause test, which only looks at filter text and is unaffected by ordering.

Another route would be a connection-level option passed in from the factory, like setPushdownEnabled. A sensible sort key differs per table, though, and the table entries are already where this builder finds per-table endpoint details. A table attribute also needs nothing from callers.

I parse the entry with the standard String methods. I split on commas, trim each piece, and look at the lower-cased piece for a trailing " desc" or " asc". When one is present I strip it and write DESC or ASC. When none is given I write ASC, so every item carries a direction as the acceptOrder items do. I only strip a trailing direction word and do not split on whitespace, so a column name with inner spaces still resolves. Empty pieces, from a stray comma, are skipped. If a name does not resolve, the ServiceException from metadata.getColumn propagates out of buildQuery. A misconfigured default should surface rather than silently disable stable paging. acceptOrder can refuse an item quietly because the engine then sorts locally. Here there is no such fallback.

Take an example. The table has no filters, defaultorderby is "Created desc", Created has internal name CreatedDate, and the paging caller sets limit 10 and offset 20. Today whereClause becomes "limit 10 offset 20 ". hasWhereClause is false, so the tail is roughly "limit+10+offset+20+" after the %20 replacement. With the change, orderClause becomes "CreatedDate DESC " and the tail is roughly "order+by+CreatedDate+DESC+limit+10+offset+20+". If the same statement carries ORDER BY Name, acceptOrder fills orderClause first and the default is never consulted, so the output is identical to today. A "select count(*)" with limit set also stays unchanged because countOnly is true.

Nothing outside the pushdown SELECT branch changes. The bulk delete path, the non-pushdown URL building, and acceptOrder itself stay as they are. I also update the class comment so it mentions the default ordering for paged text queries.

A test should pin four cases: the default order appears only when paging keys are present and no order was pushed; an explicit ORDER BY suppresses it; count() suppresses it; and "A, B desc" yields "A ASC ,B DESC" in that order, with internal names substituted. A further case should check that an unknown column in the attribute raises instead of producing a query.

@@ -5,7 +5,8 @@
 /**
  * With pushdown on, a SELECT or bulk DELETE is sent as one plus-separated text query of the form
  * "cols from table where ... order by ... limit ... offset". Otherwise, filters are sent as
- * separate URL parameters.
+ * separate URL parameters. A paged text query with no pushed ORDER BY is sorted by the table's
+ * "other:defaultorderby" columns, when that entry is set, so that pages stay stable.
  */
 public class OtherWhereQueryBuilder extends RestQueryBuilder {
     private boolean countOnly = false;
@@ -74,6 +75,12 @@
                 if (whereClause.length() == 0)
                     hasWhereClause = false;
 
+                // Paging without any ORDER BY gives no stable row order, so the table's default
+                // order is used when limit or offset is present and no order item was pushed.
+                if (orderClause.length() == 0 && !countOnly
+                    && (queryParameters.containsKey("limit") || queryParameters.containsKey("offset")))
+                    appendDefaultOrder();
+
                 if (orderClause.length() > 0) {
                     whereClause.append("order by ").append(orderClause.toString());
                     orderClause.setLength(0);
@@ -300,6 +307,34 @@
         return false;
     }
 
+    /**
+     * Appends the table's "other:defaultorderby" entries to the ORDER BY text. Entries are
+     * comma-separated column names, each optionally followed by asc or desc; ASC is the default.
+     */
+    private void appendDefaultOrder() throws ServiceException {
+        String defaultOrder = table.get("other:defaultorderby");
+        if (ConfigUtil.isEmpty(defaultOrder))
+            return;
+        for (String entry : defaultOrder.split(",")) {
+            String columnName = entry.trim();
+            String lower = columnName.toLowerCase();
+            String direction = "ASC";
+            if (lower.endsWith(" desc")) {
+                direction = "DESC";
+                columnName = columnName.substring(0, columnName.length() - 5).trim();
+            } else if (lower.endsWith(" asc")) {
+                columnName = columnName.substring(0, columnName.length() - 4).trim();
+            }
+            if (columnName.length() == 0)
+                continue;
+            // An unknown column is a configuration error and is reported, not skipped.
+            String name = metadata.getColumn(columnName).getProperty("other:internalname");
+            if (orderClause.length() > 0)
+                orderClause.append(",");
+            orderClause.append(name).append(" ").append(direction).append(" ");
+        }
+    }
+
     @Override
     public boolean canPushDown(Expression expr) {
         return true;
